The revolver keeps asking for ads it is already waiting for. While a slot's first ad is still loading, every reload starts another load for the same slot, and a slot whose load just failed is requested again on the very next reload. This wastes requests and banner views. A slot should have one load running at a time, and repeated failures should make it wait progressively longer, up to a few minutes. A load that never reports back must not block its slot for good. New search parameters and the debug reset should still load at once.

reloadRevolver decides whether a slot needs an ad by looking only at revolverItems. If no item there has a render slot equal to slotConfig.key, existingAd is null, and the code looks up the advertising data, calls createAd and puts the result into pendingAds. Nothing in that branch asks whether pendingAds already contains an ad for the same slot. The isReloading flag does not help, because it is set back to false when the method ends, which is probably long before the network answers.

The failure side has the same gap. onAdError takes the ad out of pendingAds, logs it and destroys it, and its own comment says that the next reloadRevolver creates a new ad for the slot. So a slot that has no fill is requested again as often as reloads happen. Reloads are probably triggered each time the list asks for an ad, so this can be frequent while a user scrolls.

Take one slot, call it "top", with an empty pool and a load that needs two seconds. If reloadRevolver runs at 0 ms, 500 ms and 1000 ms, the present lines find no item for "top" three times and start three loads, so three ads end up in pendingAds for a pool that wants one per slot. With the new lines, the call at 0 ms puts "top" on hold for 30000 ms, and the calls at 500 ms and 1000 ms see an age of 500 and 1000, both within the hold, and skip the slot.

Now let that load fail at 2000 ms. At present, a reload at 2100 ms starts a new one immediately. With the new lines, the failure replaces the hold with one that starts at 2000 ms and lasts 10000 ms, so the reload at 2100 ms does nothing for "top" and the first reload from 12000 ms on requests it again. If that request fails too, the wait is 20000 ms, then 40000 ms, and from the sixth failure in a row it stays at 300000 ms.

The obvious smaller fix is to search pendingAds for the slot, and I decide against it for two reasons. An ad is only put into pendingAds after createAd returns, so if a load fails before that, onAdError removes nothing and the dead ad is added afterwards. Today that is only untidy, but with a check against pendingAds it would block the slot permanently. The list also has no notion of time, so it cannot express a wait after a failure.

Instead I keep one small record per slot, SlotHold, with a start time, a duration, the failure count and the search parameters of the request. A running load and a pause after a failure are then the same thing with different durations, and isOnHold is the only question reloadRevolver has to ask. I ask it before the store lookup, so a skipped slot costs only a map access and the comparison.

The order inside requestAd matters. The hold goes into the map before createAd runs, because a result may come back while createAd is still on the stack. If onAdError fires at that point, it finds the hold, turns it into a failure hold, and requestAd leaves that one in place because an ad was returned. Setting the hold afterwards would overwrite the failure with a fresh 30000 ms load hold and lose the count.

createAd can also return null, probably when the SDK is not ready yet, and it can throw. In both cases no load is running, so keeping the hold would delay the first ads after start-up for no reason. The finally block removes the hold whenever ad is still null, which lets the next reload try at once, as it does today. An exception still travels on to the catch in reloadRevolver, and the failure count for that slot starts again from zero.

A load that never calls back needs a limit, otherwise the slot would stay empty for good. LOAD_TIMEOUT_MS gives it 30 seconds, after which the slot can be requested again with its failure count unchanged. The stalled ad stays in pendingAds, so the teardown methods still destroy it. If it fails while a newer request is open, that failure is counted against the newer one, which costs at most one early or extra pause and ends with the next successful load.

The parameters are part of the hold because a failure for one search says little about another. If advertisingParameters has changed since the request, isOnHold returns false and the slot is loaded for the new search immediately, whether the old load was running or had failed. requestAd also drops the old failure count in that case. The comparison uses equality, and whether AdvertisingParameters defines equals still has to be checked. If it does not, assigning a new instance with the same content simply lifts the hold, which gives today's behaviour and nothing worse.

The time comes from System.currentTimeMillis, which the file already uses for item timestamps. Since the user can change that clock, I test the age against a range that starts at zero. If the clock is set back by an hour, the age becomes negative and the hold counts as over, so the slot does not stay blocked for an extra hour. If it is set forward, the hold merely ends early.

Holds must not outlive the ads they stand for. release, reset and detach therefore clear slotHolds before they destroy anything, and holdFailedSlot ignores a slot that has no hold, so a failure reported during that teardown leaves no pause behind. This matters most for reset, which DebugActionClickListener calls: someone pressing it in the debug settings expects the configured slots to load again straight away, and with an empty map they do. onAdLoaded removes the hold of its slot for a similar reason, so an ad that is taken or expires later can be replaced without delay.

The branch for expired items goes through requestAd as well, but without asking isOnHold first. An item in the pool got there through onAdLoaded, which has just removed the hold, so a check there would nearly always say no. It still needs the hold for its replacement, because the expired item is taken out of revolverItems first, and the next reload would otherwise see an empty slot and start a second load.

A test should use a fake clock if one can be introduced, or short waits otherwise, and count how many ads are created per slot. It should pin down that two reloads during one load create one ad, that a reload right after onAdError creates none, and that a successful load resets the wait to 10 seconds. It should also cover a changed advertisingParameters, a reset during a pause, a createAd that returns null, and a load that has been silent for 30 seconds, each of which must allow a new request at once.

@@ -3,7 +3,8 @@
  * render slot, and hands them out one at a time. attach stores the context and picks the slot
  * configs from remote config, after a random probability roll and the debug vendor selection. It
  * then registers with the SDK initializer and starts its initialization. reloadRevolver creates
- * ads for slots that hold none and replaces expired ones. Each new ad waits in pendingAds until
+ * ads for slots that hold none, unless a load for the slot is under way or has just failed, and
+ * replaces expired ones. Each new ad waits in pendingAds until
  * onAdLoaded moves it into revolverItems or onAdError destroys it, and getNextAdView takes from
  * the head of revolverItems. detach, release and reset destroy every held ad, and while ads
  * logging is on each step is reported to adChannel for the debug screen.
@@ -106,6 +107,11 @@
      */
     private val pendingAds = mutableListOf<AdEntry>()
     /**
+     * Keyed by render slot name: the slots that reloadRevolver leaves empty for now, because a
+     * load is under way or the last one failed.
+     */
+    private val slotHolds = mutableMapOf<String, SlotHold>()
+    /**
      * Exists only if ads logging was on when the instance was built; otherwise it is null and
      * every adChannel?.send is skipped. A buffered send suspends only once the buffer is full.
      */
@@ -134,6 +140,7 @@
     override fun release() {
         job.cancel()
         scope = null
+        slotHolds.clear()
         // Taken out of the initializer's callback list so it gets no further initialization
         // callbacks.
         adManager.pendingCallbacks.remove(this)
@@ -149,6 +156,7 @@
      * and pending, and loads the configured slots again.
      */
     fun reset() {
+        slotHolds.clear()
         job.cancel()
         revolverItems.forEach { it.ad.destroy() }
         revolverItems.clear()
@@ -180,6 +188,8 @@
         // Once loaded, the ad is no longer pending; it will be destroyed through revolverItems
         // from now on.
         pendingAds.remove(adEntry)
+        // The slot may be requested again as soon as this ad is taken or expires.
+        (adEntry as? AppNexusAd)?.resolvedAdvertisingData?.renderSlot?.let { slotHolds.remove(it) }
 
         // Slots are matched by render slot name, and two ads whose data is null also count as a
         // match. Every entry must be an AppNexusAd, or the cast throws.
@@ -235,7 +245,7 @@
 
     /**
      * The failed ad is logged with the reason as its label and then destroyed. No retry starts
-     * here, but its slot holds no item, so the next reloadRevolver creates a new ad for it.
+     * here. The slot goes on hold, and the first reloadRevolver after that creates a new ad for it.
      */
     override fun onAdError(
         adEntry: AdEntry,
@@ -246,6 +256,7 @@
         launch {
             log(WHAdViewRevolverItem(System.currentTimeMillis(), null, adEntry, reason), LoadStatus.FAILED)
         }
+        (adEntry as? AppNexusAd)?.resolvedAdvertisingData?.renderSlot?.let { holdFailedSlot(it) }
         (adEntry as AppNexusAd).destroy()
     }
 
@@ -504,6 +515,7 @@
      */
     fun detach() {
         context = null
+        slotHolds.clear()
         job.cancel()
         adManager.pendingCallbacks.remove(this)
         revolverItems.forEach { it.ad.destroy() }
@@ -540,7 +552,8 @@
     }
 
     /**
-     * Fills every configured slot that has no loaded item and replaces expired items. It does
+     * Fills every configured slot that has no loaded item, unless the slot is on hold, and
+     * replaces expired items. It does
      * nothing without a context, with no WebView available, with no advertisingParameters, or
      * while it is already running.
      */
@@ -560,17 +573,13 @@
                     }
 
                 if (existingAd == null) {
+                    if (isOnHold(slotConfig.key)) return@forEach
                     // The data is looked up in the store by slot name for the search list page and
                     // the parameters' vertical.
                     val resolvedAdvertisingData = adStore.getResolvedAdvertisingData(
                         slotConfig.key, MatcherPageType.SEARCH_LIST.value, advertisingParameters?.getVertical()
                     )
-                    createAd(
-                        slotConfig.value.wHAdViewStackItem,
-                        resolvedAdvertisingData
-                    )?.let {
-                        pendingAds.add(it)
-                    }
+                    requestAd(slotConfig.key, slotConfig.value.wHAdViewStackItem, resolvedAdvertisingData)
                 } else {
                     val isExpired = isTimedOut(existingAd)
                     if (isExpired) {
@@ -585,12 +594,7 @@
                         revolverItems.remove(existingAd)
                         val resolvedAdvertisingData = ad.resolvedAdvertisingData
                             ?: adStore.getResolvedAdvertisingData(ad.getWHAdViewStackItem().toString(), null, null)
-                        createAd(
-                            ad.getWHAdViewStackItem(),
-                            resolvedAdvertisingData
-                        )?.let {
-                            pendingAds.add(it)
-                        }
+                        requestAd(slotConfig.key, ad.getWHAdViewStackItem(), resolvedAdvertisingData)
                     }
                 }
             }
@@ -612,6 +616,54 @@
     }
 
     /**
+     * Creates an ad for the slot and keeps the slot on hold until the load result arrives. When
+     * createAd gives no ad, the hold is dropped, so the next reload tries the slot again at once.
+     */
+    private fun requestAd(
+        slot: String,
+        vendor: WHAdViewStackItem,
+        data: ResolvedAdvertisingData
+    ) {
+        // Failures add up only while the parameters stay the same.
+        val failures = slotHolds[slot]
+            ?.takeIf { it.parameters == advertisingParameters }
+            ?.failures ?: 0
+        // The hold is set first, because the load result may arrive before createAd returns.
+        slotHolds[slot] =
+            SlotHold(advertisingParameters, failures, System.currentTimeMillis(), LOAD_TIMEOUT_MS)
+        var ad: AppNexusAd? = null
+        try {
+            ad = createAd(vendor, data)
+        } finally {
+            if (ad == null) slotHolds.remove(slot)
+        }
+        ad?.let { pendingAds.add(it) }
+    }
+
+    /**
+     * A hold made for other parameters does not count, and neither does one that starts in the
+     * future because the clock was set back.
+     */
+    private fun isOnHold(slot: String): Boolean {
+        val hold = slotHolds[slot] ?: return false
+        if (hold.parameters != advertisingParameters) return false
+        val age = System.currentTimeMillis() - hold.since
+        return age in 0L until hold.durationMs
+    }
+
+    /**
+     * Each failure in a row doubles the wait, from 10 seconds up to 5 minutes. A slot without a
+     * hold has no open request, so a late failure is ignored there.
+     */
+    private fun holdFailedSlot(slot: String) {
+        val hold = slotHolds[slot] ?: return
+        val doublings = hold.failures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val wait = (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        slotHolds[slot] =
+            SlotHold(hold.parameters, hold.failures + 1, System.currentTimeMillis(), wait)
+    }
+
+    /**
      * Does nothing unless sortEnabled. It sorts by ad height, then by load time, and sends the new
      * state to the debug screen.
      */
@@ -640,7 +692,24 @@
         val label: String?
     )
 
+    /**
+     * Keeps a slot from being requested again until [durationMs] after [since], as long as the
+     * revolver still has the [parameters] of the request. [failures] counts failed loads in a row.
+     */
+    private class SlotHold(
+        val parameters: AdvertisingParameters?,
+        val failures: Int,
+        val since: Long,
+        val durationMs: Long
+    )
+
     companion object {
+        // A load that has not reported back after this time no longer blocks its slot.
+        private const val LOAD_TIMEOUT_MS = 30_000L
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+        private const val MAX_RETRY_DOUBLINGS = 5
+
         /**
          * Builds the debug screen row for one item; the ad must be an AppNexusAd. The id is the
          * first four characters of the ad view id, the size reads as "WxH", and the time is the
